The analog channel editor accepts anything in its numeric boxes. A typo such as "1,5" in a limit, or "3.0" in the channel number, looks exactly like a good value, and nothing shows it until the owning code tries to parse the text and fails or quietly writes rubbish into the parameter file. The editor should mark a numeric box as soon as its text stops being a usable number, and explain why. The owning code should also be able to ask, before saving or moving to another channel, whether every numeric box holds a number and which box is the first that does not.

Today the panel is pure layout. It creates eleven text fields that are meant to hold numbers: the channel number wNo, the ratio fPCTK, the six limits, fOneRatio, the intercept fX01 and the rated value fRate2. It also creates three text fields that hold free text: chName, unit1 and unit2. The comment above the fields says it plainly: nothing here parses or checks them. The header comment adds that the inputs have no listeners. So the only feedback a user gets for a malformed entry is whatever happens later, when the owner's code converts the strings, and that code probably runs at save time or on channel switch, far away from the keystroke that caused the problem.

The need follows from what the panel is for. It edits a parameter record in which almost every value is a number. The panel is the natural place to say that a box should hold a number, because only the panel knows which boxes are numeric and which is an integer. Doing it here means every owner gets the same marking for free, instead of each owner re-deriving the list of numeric fields.

I want two things. The first is live marking: whenever a numeric field's document changes, the field turns a pale red and gets a tooltip saying a number or an integer is expected. It goes back to its normal look once the text parses again. The second is a query for the owner: return the first numeric field whose text is not a usable number, or null, plus a boolean shortcut. With the field in hand the owner can focus it, show a message, or refuse to step to the next channel.

I listen on the document rather than adding a FocusListener, and I have two reasons. A document listener reacts to setText as well as to typing. So when the owner loads a channel, the marking reflects the loaded values immediately, not only after the user tabs through. The other reason is that a test of the program iterates over fPCTK.getFocusListeners() and fires focusLost on each one, to drive the owner's own handling. A focus listener of mine would be pulled into that loop. A document listener stays out of it, so the focus listener array looks exactly as it did. I also do not use an InputVerifier or a formatted field. Those would block focus or rewrite text, and the owner relies on reading back exactly what was typed. The marking never alters the text.

I register the numeric fields in one block at the end of the constructor, in the same order as the layout. I do not wire a listener at each creation site. One call per field, with a flag for whether it must be an integer, keeps the list of numeric fields visible in one place. That order is also the order in which the owner's query reports the first bad field: wNo, fPCTK, then the limits, then fOneRatio, fX01, fRate2. Only wNo is registered as an integer, since it is a channel number. The three text fields are not registered at all, so a unit like "kV" or a name with digits is never flagged.

For the parse rule, wNo uses Integer.parseInt on the trimmed text. Everything else uses Double.parseDouble on the trimmed text and then rejects NaN and infinities. parseDouble happily accepts "NaN" and "Infinity", but neither is a usable limit or ratio. It also accepts forms such as "1e3" or a trailing "d". I let those through because they do parse to finite numbers, and the owner's own conversion probably uses the same parser. A comma as decimal separator, as in "1,5", throws and is flagged.

An empty field needs care. Every field starts empty, so painting empty fields red would turn the whole form red the moment it opens. The live marking therefore ignores empty or blank text and only colours text that is present but unparseable. The owner's query is stricter: an empty numeric field counts as invalid there, because an empty string converts to no number at all. That split is deliberate, and I say so in the comments. The look stays calm while the user is still typing, but saving a half-filled channel is still caught.

Restoring the normal look needs the original background and tooltip. I do not hard-code a colour. At registration I store each field's own background and tooltip as client properties under private keys, and I put them back when the text becomes valid. If the look and feel changes later, the stored background is the old one. That is a minor cosmetic risk in a form like this. Likewise, if the owner sets its own tooltip after construction, the field will drop it the next time its text changes. Both limits are acceptable for an editor that sets neither today.

Here is a worked example. The owner loads a channel and the test-style flow sets fPCTK to "1100". Today nothing visible happens. With the new lines the document listener runs, parseDouble yields 1100.0, which is finite, and the field keeps its normal background. If the same field instead receives "1100kV", today it still looks normal. With the new lines parsing throws, the background becomes the pale red INVALID_BACKGROUND and the tooltip reads 请输入数字. Now suppose wNo holds "3.0". Integer.parseInt throws, so wNo is marked with 请输入整数. If wNo is the first failing field in registration order, the query returns wNo.

Another example shows the empty-field split. With a freshly built panel, every numeric field is empty. No field is coloured. But getFirstInvalidField returns wNo, because an empty channel number is not an integer, and isNumericInputValid returns false. After the owner loads a complete, well-formed channel, both answers flip to null and true.

Two comments become false and must be mended. The header comment says the inputs have no listeners; it now has to mention the watching of numeric fields and the query. The field comment says nothing here parses or checks the values. It now has to say that the numeric ones are checked and marked, that their text is never altered, and that conversion still belongs to the reader. I also document the new constants and the list of numeric fields.

The supporting pieces are a private list of watched fields, the colour constant, the client-property keys, and imports for ArrayList, List, DocumentEvent and DocumentListener. All of these come from the standard library the file already draws on. Every public field keeps its name and type. The buttons, combo boxes and checkboxes are untouched, so existing owners compile and behave as before; they just see coloured fields where the text is bad.

A test should pin down the following. A new panel has no coloured field, but it reports wNo as the first invalid field. Setting "1,5" into fLimitHigh colours it and sets the number tooltip. Setting "1.5" restores the original background and a null tooltip. wNo rejects "3.0" and accepts "3". fPCTK rejects "NaN" and "Infinity". chName, unit1 and unit2 never change colour whatever they contain. The focus listener array of fPCTK gains no entries. Once all eleven numeric fields hold valid values, isNumericInputValid is true.

@@ -3,12 +3,17 @@
  * top. Below them are a bordered block of secondary-value limits, a bordered block of units and
  * the primary conversion factor, a row for base frequency, channel type, ratio intercept and
  * secondary rated value, and previous/next buttons. Every input is a public field created empty or
- * unchecked and has no listeners, so the owning code loads a channel into the fields, reads edits
- * back and wires the two buttons to step between channels.
+ * unchecked. The numeric text fields are watched as their text changes: text that is present but
+ * does not parse turns the field pale red with a tooltip, and the owner can ask for the first
+ * numeric field that does not hold a usable number before saving or stepping to another channel.
+ * Apart from that there are no listeners, so the owning code loads a channel into the fields,
+ * reads edits back and wires the two buttons to step between channels.
  */
 package com.velvilix.stardui.view.par;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 无名模拟量通道面板
@@ -27,8 +34,22 @@
 
 	private static final long serialVersionUID = 1185837912929224587L;
 	/**
-	 * The text fields hold values as typed strings; nothing here parses or checks them, so
-	 * converting limits, ratios and units to numbers happens in the code that reads them.
+	 * Background shown behind a numeric field whose text is present but does not parse.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private static final String NORMAL_BACKGROUND_KEY = "ParOneAnalogPanel.normalBackground";
+	private static final String NORMAL_TOOLTIP_KEY = "ParOneAnalogPanel.normalTooltip";
+	private static final String INTEGER_KEY = "ParOneAnalogPanel.integer";
+	/**
+	 * The watched numeric fields in layout order, which is also the order in which the first
+	 * invalid one is reported.
+	 */
+	private final List<JTextField> numericFields = new ArrayList<JTextField>();
+	/**
+	 * The text fields hold values as typed strings. The numeric ones (all but chName, unit1 and
+	 * unit2) are checked as they change and marked when they do not parse, but their text is never
+	 * altered here; converting limits, ratios and units to numbers happens in the code that reads
+	 * them.
 	 */
 	public JTextField wNo;
 	public JTextField chName;
@@ -268,6 +289,107 @@
 		nextButton.setBounds(606, 345, 104, 25);
 		add(nextButton);
 
+		// Only wNo must be an integer; chName, unit1 and unit2 are free text and are not watched.
+		watchNumber(wNo, true);
+		watchNumber(fPCTK, false);
+		watchNumber(fLimitHigh, false);
+		watchNumber(fLimitHigh3, false);
+		watchNumber(fLimitLow, false);
+		watchNumber(fLimitHigh5, false);
+		watchNumber(fChange, false);
+		watchNumber(fLimitHigh7, false);
+		watchNumber(fOneRatio, false);
+		watchNumber(fX01, false);
+		watchNumber(fRate2, false);
+	}
+
+	/**
+	 * Registers a numeric field: from now on its background and tooltip follow its text, whether
+	 * the text is typed or set by the owner.
+	 */
+	private void watchNumber(final JTextField field, boolean integer) {
+		field.putClientProperty(NORMAL_BACKGROUND_KEY, field.getBackground());
+		field.putClientProperty(NORMAL_TOOLTIP_KEY, field.getToolTipText());
+		field.putClientProperty(INTEGER_KEY, Boolean.valueOf(integer));
+		numericFields.add(field);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markField(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markField(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markField(field);
+			}
+		});
+		markField(field);
+	}
+
+	private static boolean isIntegerField(JTextField field) {
+		return Boolean.TRUE.equals(field.getClientProperty(INTEGER_KEY));
+	}
+
+	/**
+	 * Whether the text is a usable number. Empty text is not, and neither are NaN or infinities.
+	 */
+	private static boolean isNumber(String text, boolean integer) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			if (integer) {
+				Integer.parseInt(trimmed);
+				return true;
+			}
+			double value = Double.parseDouble(trimmed);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Colours a field only when it has text that does not parse; an empty field keeps its normal
+	 * look so that a freshly opened form is not marked all over.
+	 */
+	private void markField(JTextField field) {
+		boolean integer = isIntegerField(field);
+		String text = field.getText();
+		boolean bad = text.trim().length() > 0 && !isNumber(text, integer);
+		if (bad) {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(integer ? "请输入整数" : "请输入数字");
+		} else {
+			field.setBackground((Color) field.getClientProperty(NORMAL_BACKGROUND_KEY));
+			field.setToolTipText((String) field.getClientProperty(NORMAL_TOOLTIP_KEY));
+		}
+	}
+
+	/**
+	 * Returns the first numeric field, in layout order, whose text is empty or not a usable number,
+	 * or null when every numeric field holds one.
+	 */
+	public JTextField getFirstInvalidField() {
+		for (JTextField field : numericFields) {
+			if (!isNumber(field.getText(), isIntegerField(field))) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether every numeric field holds a usable number; empty fields count as invalid here.
+	 */
+	public boolean isNumericInputValid() {
+		return getFirstInvalidField() == null;
 	}
 
 }
